Once the user taps the confirm button and a quick task is under way (downloading, counting down, or waiting to continue), one stray tap on the dimmed area around the card closes the screen. The system back press does the same. The user then loses a reward they had nearly earned.

While a task is running, the first outside tap or back press should only shake the button and show a short hint. A second attempt within a couple of seconds should leave as it does today.

The explicit close button keeps closing at once. Behaviour before the task starts or after the reward completes stays unchanged.

The container view, `xlx_voice_layout_container`, has a click listener that calls `EasilyTaskBaseActivity.this.finish()` unconditionally. The comment above it notes that it finishes only this screen, unlike the close button, which finishes the whole stack and reports `easily_task_exit_click`. The activity does not override the back press, so it does whatever the base class does, which is probably a plain finish as well. Neither path cares whether the performer is in the middle of a task.

That matters because `performer.performTask(0)` starts a multi-step flow. The performer calls `showProgress` while downloading, `showCountdown` on each tick, `showContinueText` when the user must go back and continue, and finally either `resetGestureState` or `onRewardCompleted`. If the activity goes away between the confirm click and one of those last two callbacks, the reward is simply forfeited. A tap on the backdrop around the card is the easiest way for that to happen by accident.

The activity has no notion of "a task is running" today, so I need to introduce one. The natural boundaries are already in the file. The task starts in the confirm button's `onSingleClick`, right before `performer.performTask(0)`. It ends in `resetGestureState`, which puts the gesture hint back and restarts the button text cycling, and in `onRewardCompleted`, where the reward is earned and the next list is fetched. I keep a `taskRunning` boolean that is set in the first place and cleared in the other two.

`showContinueText` deliberately leaves the flag set. "继续领奖" means the user still has something to do before the reward is granted, so leaving there would still lose it.

For the hold-back logic I want a single decision method used by both exit paths, which I call `holdDismissal`. It returns false when no task is running, so both paths behave exactly as today. When a task is running, the first attempt records `SystemClock.elapsedRealtime()`, shakes the confirm button, shows a short `Toast` hint and returns true.

A second attempt within `DISMISS_CONFIRM_WINDOW_MS` (2000 ms) returns false and clears the timestamp, so the normal exit proceeds. `elapsedRealtime` is already imported and used for the timer's `returnTime`, and it is monotonic, so a clock change cannot stretch or shrink the window. `Toast` is the only new import.

I considered blocking exits entirely while the task runs. That would trap a user who really wants out, with no visible way to leave except the close button, which also tears down the whole activity stack. A double-confirm window keeps an escape on the same gesture the user was already using.

I also considered routing the close button through the same check. It is an explicit control, though, and it already reports its own event and calls `ActivityStack.Holder.INSTANCE.finishAll()`. Intercepting it would change an intentional action, so it stays as is.

The two exit paths differ in what "proceed" means. For the container tap it is `finish()`. For the back press it is `super.onBackPressed()`, so the base activity keeps whatever extra back handling it probably has. That is why `holdDismissal` returns a boolean instead of finishing by itself. The back override becomes: if held, return; otherwise call super.

The shake the user sees should match the one the countdown already uses. I move the `ObjectAnimator` block out of `showCountdown` into a `shakeConfirmButton` method and call it from both places. The countdown keeps its exact animation: `translationX` from 0 to 10, `CycleInterpolator(2)`, 1000 ms. The comment moves with the code and now mentions the second caller.

Edge cases come next. Recreation builds a new performer and leaves `taskRunning` at its default false, which is consistent: the fresh performer has no task running either. Clearing `lastDismissAttemptTime` whenever the task starts or ends keeps a stale attempt from a previous run from counting as the first half of a confirmation. Without that, a backdrop tap just before `resetGestureState` followed by a new confirm could exit on the very next tap.

The check `lastDismissAttemptTime != 0` guards the initial state. The window test is `now - lastDismissAttemptTime <= DISMISS_CONFIRM_WINDOW_MS`, so exactly 2000 ms still counts as a confirmation.

Concrete examples. Suppose no task has been started: the user taps the backdrop and `taskRunning` is false. Then `holdDismissal` returns false and the screen finishes, the same as today.

Suppose the user has pressed confirm and the download is at 40%. Today a backdrop tap at elapsed time 10 000 ms finishes immediately. With the change, that tap records 10 000, shakes the button and shows the hint. A second tap at 11 500 gives a difference of 1500, which is within 2000, so the screen finishes. A second tap at 12 500 gives 2500, so it is held again and becomes the new first attempt.

After `onRewardCompleted`, the flag is false again. A back press during the loading of the next list therefore behaves as before.

A test should pin down several things. A container tap or back press finishes immediately when no task was started. After the confirm click, the first attempt does not finish but a second one within 2000 ms does. An attempt after `resetGestureState` or `onRewardCompleted` finishes immediately. The close button always finishes the stack regardless of the flag. `showCountdown` still triggers the same shake as before.

@@ -19,6 +19,7 @@
 import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltara.speech.voicereadsdk.R;
 import com.meltara.speech.voicereadsdk.adload.AdLoader;
@@ -69,6 +70,19 @@
     public TextView tipText;
     public XlxVoiceVerticalTextSwitcher confirmButton;
 
+    /**
+     * While a task is running, a tap outside the card or a back press only warns the user; a
+     * second one within this window really leaves the screen.
+     */
+    private static final long DISMISS_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * True from the confirm click until the performer resets the gesture state or the reward
+     * completes.
+     */
+    public boolean taskRunning;
+    private long lastDismissAttemptTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +139,10 @@
                         .enqueue(new DefaultCallback());
                 // The report is queued first, and the performer then drives the task and calls
                 // back into the Callback methods below.
+                // From here on an accidental tap outside the card or a back press no longer
+                // closes the screen straight away, see holdDismissal.
+                taskRunning = true;
+                lastDismissAttemptTime = 0;
                 performer.performTask(0);
             }
         });
@@ -143,11 +161,14 @@
 
         tvRewardCount.setText("+" + reward.getFormatRewardCount());
         tvRewardName.setText(reward.getRewardName());
-        // Tapping the container finishes only this screen, unlike the close button.
+        // Tapping the container finishes only this screen, unlike the close button. While a task
+        // is running the first tap only warns, see holdDismissal.
         findViewById(R.id.xlx_voice_layout_container).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
-                EasilyTaskBaseActivity.this.finish();
+                if (!holdDismissal()) {
+                    EasilyTaskBaseActivity.this.finish();
+                }
             }
         });
         // The button cycles through the configured texts until a single text replaces them;
@@ -170,6 +191,34 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (holdDismissal()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a dismissal should be held back: a task is running and this is the first
+     * attempt within DISMISS_CONFIRM_WINDOW_MS. The button is shaken and a hint is shown instead.
+     * The close button does not go through here; an explicit close always leaves.
+     */
+    public boolean holdDismissal() {
+        if (!taskRunning) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDismissAttemptTime != 0 && now - lastDismissAttemptTime <= DISMISS_CONFIRM_WINDOW_MS) {
+            lastDismissAttemptTime = 0;
+            return false;
+        }
+        lastDismissAttemptTime = now;
+        shakeConfirmButton();
+        Toast.makeText(this, "任务进行中，再次操作将退出", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public abstract int getEasyTaskType();
@@ -196,8 +245,14 @@
         // HTML; with countdown 5, "${duration}s" becomes "5s".
         confirmButton.setSingleText(Html.fromHtml(text.replace("${duration}", String.valueOf(countdown))));
 
-        // Shakes the button: with CycleInterpolator(2) it moves between 0 and 10 px twice over
-        // 1000 ms.
+        shakeConfirmButton();
+    }
+
+    /**
+     * Shakes the button: with CycleInterpolator(2) it moves between 0 and 10 px twice over
+     * 1000 ms. Used on every countdown tick and when a dismissal is held back.
+     */
+    public void shakeConfirmButton() {
         ObjectAnimator anim = ObjectAnimator.ofFloat(confirmButton, "translationX", 0f, 10f);
         anim.setInterpolator(new CycleInterpolator(2));
         anim.setDuration(1000);
@@ -214,10 +269,15 @@
         gestureView.setVisibility(View.VISIBLE);
         ViewAnimUtils.clearProgressBackground(confirmButton);
         confirmButton.restartSwitching();
+        taskRunning = false;
+        lastDismissAttemptTime = 0;
     }
 
     @Override
     public void onRewardCompleted() {
+        // The reward is earned, so leaving the screen no longer costs the user anything.
+        taskRunning = false;
+        lastDismissAttemptTime = 0;
         ReportApi.reportWithData(
                 taskData,
                 "easily_task_reward_completed",
